The change-password form is only a layout today. Submit and Cancel do nothing, nothing checks what is typed into the three fields, and code that hosts the form cannot read the entered passwords or react to either button. The form should accept a submission only when the old password is filled in and a new password is filled in, matches its re-entry exactly and differs from the old one. Cancel should empty the form. Hosting code needs a way to read the old and new passwords and to respond to Submit and Cancel.

Right now `ChangePassword` builds its panels lazily and stops there. `setup` sets a one-by-one `GridLayout`, sizes the panel and adds `getPnlMain()`. The header comment says plainly that the class adds no listeners and reads no field values. Both buttons are created by `getBtnSubmit` and `getBtnCancel` with their i18n keys and are never wired to anything. The three password fields come back from cached getters that are private, so nothing outside the class can reach what the user typed. The screen opens from the menu and is recognised as a `ChangePassword` instance, but it cannot complete its one job.

The gap has three parts, and I want to close all of them in one pass. The first is input validity: Submit should only be usable when the entry makes sense. The second is the Cancel behaviour. The third is a public surface so that whatever hosts the form can pick up the values and decide what Submit means. I am deliberately not deciding here what a successful submit does, such as which service to call or what to show afterwards. Nothing in this class reaches a server, and I don't want to invent calls to code I can't vouch for. The form will expose the values and the button events, and the host will do the work.

For validity I am adding a public `isInputValid`. The rule is that the old password is non-empty, the new password is non-empty, the new password equals the re-entered one character for character, and the new password is not identical to the old one. Submit's enabled state then follows that predicate on every change to any of the three fields. I prefer keeping Submit disabled to validating on click and showing an error. An error display would need new label text, which means new i18n keys in resources that live outside this class. A disabled button needs nothing new.

To read the values I rely on `SBPasswordField` probably being a `JPasswordField` subclass. That gives me `getPassword()`, `getDocument()` and `setText`. Likewise I rely on `SBI18NButton` probably being a `JButton`, which gives me `addActionListener` and `setEnabled`. Both are strongly suggested by how they are used: a password field and a button are dropped into `GridBagLayout` panels alongside AWT constraints. This still has to be checked against the component library before merging. `getPassword()` returns a fresh `char[]` on every call, so `isInputValid` compares the arrays with `Arrays.equals` and zero-fills all three copies in a `finally` block. That way the check never leaves extra copies of the passwords lying around in memory. Using `char[]` rather than building `String`s keeps the values in the form the field already hands out.

Here are two examples. Suppose the old field holds "abc" and both new fields hold "xyz". Today Submit is enabled and inert. Under the new rule all four conditions hold, so Submit is enabled and a click reaches any listener registered through `addSubmitListener`. Now change the re-entry to "xyw". Today nothing notices. With the new lines `Arrays.equals` on the new and re-entered arrays is false, so `isInputValid` returns false and the document listener disables Submit as soon as the last character lands. A third case: the new password typed as "abc", the same as the old one, also disables Submit. Empty fields at startup disable it too, because both length checks fail.

The wiring goes in a private `installListeners`, called from `setup` right after `getPnlMain()` is added. That method attaches one shared `DocumentListener` to the documents of all three fields. The listener calls `updateSubmitEnabled` on insert, remove and attribute changes. The method also adds an `ActionListener` to the Cancel button that calls `clearFields`. Right after `installListeners`, `setup` calls `updateSubmitEnabled` once, so the button starts out disabled instead of waiting for the first keystroke.

The public entry point is `initializeAndLayoutComponents`, and nothing prevents a caller from invoking it twice. I don't want a second call to stack a second set of listeners, because that would double every Cancel action. So I am adding a `listenersInstalled` flag next to the other fields, and `installListeners` returns early once the flag is set. The layout part of `setup` keeps its current behaviour on repeat calls; I am not touching that.

`clearFields` is public because the host will probably want to reset the form after a successful change as well as on Cancel. It calls `setText(null)` on each field. The Swing contract for `JTextComponent.setText` treats null as "delete the existing text", so this avoids building a literal just to clear the fields. It then calls `updateSubmitEnabled` explicitly. The removals already fire document events, but when the fields are already empty no event fires, and the explicit call makes the resulting state obvious to a reader.

For hosting code I am adding `getOldPassword` and `getNewPassword`, each returning the field's fresh array. There is no getter for the re-entered value, because once `isInputValid` holds it equals the new password. The javadoc tells the caller to clear the returned arrays after use. I am also adding `addSubmitListener` and `addCancelListener`, which forward to the underlying buttons. Both go through the lazy getters, so they work even if they are called before `initializeAndLayoutComponents`. The button is simply created early, and `getPnlBottom` later places that same cached instance.

The ordering between a host's Cancel listener and the built-in clearing depends on how the button dispatches its listeners, and I won't promise any order. A host that needs the typed values on Cancel has no reason to read them anyway. On Submit nothing of ours runs, so the fields are intact when the host's listener reads them.

The header comment has to change because its last sentence becomes false. It will now describe the Submit rule, the Cancel behaviour and the new public methods. The import block gains `java.awt.event.ActionEvent` and `ActionListener`, `java.util.Arrays`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. All of these are standard library. I am putting `updateSubmitEnabled` at the end of the class beside the button getters, since it is really just `getBtnSubmit().setEnabled(isInputValid())`.

Nothing changes for existing callers. The class name, the public `initializeAndLayoutComponents` and the layout constraints all stay as they are. A menu launch that checks the form's type still gets a `ChangePassword` laid out exactly as before. The one visible difference on screen is that Submit now starts disabled.

A test should pin the predicate down through the public surface. After `initializeAndLayoutComponents`, the Submit button should be disabled. Typing matching, distinct values into the three fields should make `isInputValid` true. Then each rule should be broken in turn: an empty old password, an empty new password, a mismatched re-entry, and a new password equal to the old one. Each should make it false. Another case fires Cancel and asserts that `getOldPassword` and `getNewPassword` return empty arrays and that Submit is disabled again. A last case calls `initializeAndLayoutComponents` twice and checks that Cancel still clears cleanly, which guards the install-once flag.

@@ -4,7 +4,11 @@
  * panel beneath. Every component is created lazily by a getter that caches it in its field, so
  * each getter hands back the same instance on later calls. Nothing is built until
  * initializeAndLayoutComponents runs setup, which pulls in pnlMain, which in turn builds pnlTop
- * and pnlBottom and their children. The class adds no listeners and reads no field values.
+ * and pnlBottom and their children. Once built, the form watches the three fields and enables
+ * Submit only when the old password is filled in and the new password is filled in, matches its
+ * re-entry and differs from the old one; Cancel clears all three fields. Hosting code reacts to
+ * the buttons through addSubmitListener and addCancelListener and reads the entered values
+ * through getOldPassword and getNewPassword.
  */
 package za.co.sb.admin.client.cva.dashboard.view;
 
@@ -13,6 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -38,6 +49,12 @@
 	private SBPasswordField passReenterNewPassword = null;
 
 	/**
+	 * Set once setup has attached the document and Cancel listeners, so calling
+	 * initializeAndLayoutComponents again does not attach them a second time.
+	 */
+	private boolean listenersInstalled = false;
+
+	/**
 	 * Creates the field on the first call and returns the cached one afterwards, so getPnlTop
 	 * places the same object that any later caller receives.
 	 */
@@ -60,6 +77,69 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the old password as typed; the caller should clear the array once it
+	 * has been used.
+	 */
+	public char[] getOldPassword() {
+		return getPassOldPassword().getPassword();
+	}
+
+	/**
+	 * Returns a fresh copy of the new password as typed; only meaningful while isInputValid
+	 * returns true, since otherwise it may not match the re-entered value.
+	 */
+	public char[] getNewPassword() {
+		return getPassNewPassword().getPassword();
+	}
+
+	/**
+	 * True when the old and new passwords are both non-empty, the new password matches its
+	 * re-entry exactly, and the new password differs from the old one. The copies read for the
+	 * check are zero-filled before returning.
+	 */
+	public boolean isInputValid() {
+		char[] oldPassword = getPassOldPassword().getPassword();
+		char[] newPassword = getPassNewPassword().getPassword();
+		char[] reenteredPassword = getPassReenterNewPassword().getPassword();
+		try {
+			return oldPassword.length > 0
+				&& newPassword.length > 0
+				&& Arrays.equals(newPassword, reenteredPassword)
+				&& !Arrays.equals(oldPassword, newPassword);
+		} finally {
+			Arrays.fill(oldPassword, '\0');
+			Arrays.fill(newPassword, '\0');
+			Arrays.fill(reenteredPassword, '\0');
+		}
+	}
+
+	/**
+	 * Empties all three password fields and disables Submit again.
+	 */
+	public void clearFields() {
+		getPassOldPassword().setText(null);
+		getPassNewPassword().setText(null);
+		getPassReenterNewPassword().setText(null);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Registers a listener that runs when the user clicks Submit, which is only possible while
+	 * isInputValid returns true.
+	 */
+	public void addSubmitListener(ActionListener listener) {
+		getBtnSubmit().addActionListener(listener);
+	}
+
+	/**
+	 * Registers a listener that runs when the user clicks Cancel, alongside the built-in clearing
+	 * of the fields.
+	 */
+	public void addCancelListener(ActionListener listener) {
+		getBtnCancel().addActionListener(listener);
+	}
+
+	/**
 	 * The public entry point for building the form: the class declares no constructor that lays
 	 * anything out, so the panel stays empty until this is called.
 	 */
@@ -76,6 +156,39 @@
 		this.setLayout(new GridLayout(1,1));
 		this.setSize(new Dimension(918, 286));
 		this.add(getPnlMain());
+		installListeners();
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Watches the three fields so Submit follows isInputValid on every change, and makes Cancel
+	 * clear the form. Runs only once however often setup is called.
+	 */
+	private void installListeners() {
+		if (this.listenersInstalled)
+			return;
+		DocumentListener validationListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSubmitEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSubmitEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSubmitEnabled();
+			}
+		};
+		getPassOldPassword().getDocument().addDocumentListener(validationListener);
+		getPassNewPassword().getDocument().addDocumentListener(validationListener);
+		getPassReenterNewPassword().getDocument().addDocumentListener(validationListener);
+		getBtnCancel().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		this.listenersInstalled = true;
 	}
 
 
@@ -242,4 +355,11 @@
 			this.btnCancel = new SBI18NButton("INIcancel");
 		return this.btnCancel;
 	}
+
+	/**
+	 * Enables Submit only while the entered values pass isInputValid.
+	 */
+	private void updateSubmitEnabled() {
+		getBtnSubmit().setEnabled(isInputValid());
+	}
 }
